The merchant comment list loses track of its pages when requests overlap. There is one shared page counter, and gestures change it before their replies arrive. A reply is then merged under whatever page the counter names at that moment. A refresh pulled during a load-more, a load-more during a refresh, or a return to the screen mid-request can duplicate rows, wipe them, or show a later page as the first one. Each reply should be applied to the page it was actually requested for. A refresh asked for mid-request should still happen, and a failure should never shift the paging.

The screen keeps a single field, pageNumber, and treats it as both "the page I asked for" and "the page whose reply I am now handling". onRefresh and onResume set it to 1 and call getData. onLoadMore increments it and calls getData. getData sends it as pageIndex. When initDiscuss runs, it decides between replacing and appending by testing pageNumber == 1, and both failure paths undo an increment with pageNumber-- when it is above 1. All of this is correct only if exactly one request is in flight and nothing touches pageNumber until its reply is handled. Nothing enforces that.

Take a concrete sequence under the present lines. Pages 1 and 2 are shown, so there are 20 rows and pageNumber is 2. The user pulls up, pageNumber becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down, so pageNumber is 1 and page 1 is requested. If the page-3 reply with 4 rows arrives first, initDiscuss sees pageNumber == 1. It clears the list, shows those 4 rows as though they were the first page, and turns load-more off because 4 < 10. If the replies arrive in the other order, the correct first page is shown and then replaced by the 4 rows of page 3.

The opposite overlap is just as bad. A refresh sets pageNumber to 1, and a load-more before its reply moves it to 2. The page-1 reply is then appended after the existing rows as if it were page 2, so the first ten comments appear twice. The rollback in loadFailed shares the flaw. It decrements whatever pageNumber holds at failure time, not the page that failed, so a failed refresh followed by a later load-more can pull the counter back one page too far. onResume makes these overlaps more likely, because it fires a page-1 request on every resume whether or not something is still loading.

The replies carry no page number, and initDiscuss only receives the entity. The view therefore cannot match a reply to its request after the fact. What it can do is make sure only one request is outstanding and remember which page that request was for. I split the state in two. loadedPage is the last page whose rows are actually in dataList, with 0 meaning nothing is loaded. pendingPage is the page of the request in flight, with 0 meaning none. loadedPage changes only when a reply succeeds, so the failure paths no longer need any rollback. A failed page 3 leaves loadedPage at 2, and the next load-more asks for page 3 again, which is what the old comment promised.

Every request now goes through requestPage, which refuses to start a second request while pendingPage is set. Dropping every overlapping gesture would be wrong for refresh, though. A pull-down or a resume means the user wants fresh data, and silently discarding it would leave stale rows on screen. So page 1 asked for during a pending request sets refreshQueued. finishRequest, which runs once per reply or failure, clears pendingPage and then sends the queued page 1. A load-more during a pending request is simply dropped and its footer indicator stopped. The user can pull again, and appending out of order would be worse than waiting.

With this, the first sequence becomes safe. Page 3 is pending and the refresh is queued. The 4 rows are appended as page 3, giving 24 rows with loadedPage at 3, and load-more turns off. Then page 1 is sent, and its 10 rows replace the list, leaving 10 rows, loadedPage 1 and load-more back on. In the second sequence, the load-more during the pending refresh is dropped, so page 1 is never appended.

initDiscuss captures page = pendingPage at the top and uses that local everywhere it used to read pageNumber. That covers the replace-or-append choice and the empty-page choice of which layout to show. A reply that arrives with nothing pending cannot be attributed to any page. I return early for it, before showProgressDialog(null), so no dialog is left open. In normal flow this should not happen, because onCreate is followed by onResume, which sends the first request. The guard only keeps a stray callback from corrupting the list.

The loading indicators need care once refreshes can queue. The old code stops the refresh header on a page-1 reply and the footer on later pages, and stops both on failure. If I keep stopping the header while a queued refresh is about to go out, the spinner vanishes even though page 1 is still on its way. A small stopIndicators helper stops the footer always and the header only when no refresh is queued. All branches use it. A page-1 reply now also calls stopLoadMore, which is harmless because nothing is loading at the footer.

I considered a request counter that tags each call and ignores replies with an older tag. Without the tag echoed back in the entity, that cannot tell which reply is which. Another option was to keep pageNumber and add a busy flag. That would still leave the counter moving before replies and keep the fragile rollback arithmetic. Separating loaded and pending pages removes the arithmetic entirely, which is the more honest fix.

The page size of 10 is written twice today, as the string "10" in getData and as the literal in the listInfo.size() < 10 test, with a comment warning that they must match. Since I am reworking how pages are requested and interpreted, I make it a single PAGE_SIZE constant used in both places. String.valueOf(PAGE_SIZE) is still "10", so the server sees the same parameters. The pageIndex values are the same ones a non-overlapping session sends today.

The empty-reply branch needs one more adjustment. An empty page beyond the first keeps the list visible and leaves loadedPage alone. An empty first page, after a refresh for example, shows the empty layout. Today the old rows stay in dataList behind that hidden layout. Now that loadedPage has to describe what is really shown, I clear dataList and set loadedPage to 0 there. The user sees the same empty layout as before, and load-more is off in that state anyway. onLoadMore also refuses to run while loadedPage is below 1, because with nothing loaded there is no next page to ask for.

Callback order is an edge case. If the presenter ever answers synchronously inside getDiscussList, pendingPage must already be set, and requestPage sets it before calling getData. finishRequest clears pendingPage before sending a queued refresh, so that refresh is not itself blocked. A non-success state still shows no message. It ends the indicators and now leaves loadedPage untouched rather than decrementing anything. loadFailed still shows its toast first. The header comment and the field comments describe the old shared cursor and its rollback, so they have to be rewritten to the new model.

Nothing outside this activity depends on these fields. The merchant detail screen only starts it with an intent carrying mchId, and the related test only checks the component class name, so both keep working unchanged.

A test should pin down several cases. A refresh arriving while a later page is pending is sent after that reply, and its rows replace the list. A load-more while anything is pending sends no request. A failed load-more leaves the next load-more asking for the same page. A page-1 reply is never appended. For a ten-row first page, the sent parameters should be pageIndex "1" and pageSize "10", load-more should be enabled, and the next load-more should send pageIndex "2".

@@ -1,9 +1,12 @@
 /*
  * Shows the paged comment list for one merchant, identified by the "mchId" extra, with
- * pull-to-refresh and load-more. pageNumber is the shared cursor. Refresh and onResume reset it to
- * 1, load-more increments it, and getData sends it as pageIndex with a fixed page size of 10. Both
- * failure paths roll back an increment. initDiscuss merges each result: page 1 replaces the rows,
- * later pages append them, and a short or empty page turns load-more off.
+ * pull-to-refresh and load-more. loadedPage is the last page whose rows are shown and pendingPage
+ * the page of the single request in flight. Refresh and onResume ask for page 1, load-more asks
+ * for the page after loadedPage, and getData sends the pending page as pageIndex with a page size
+ * of PAGE_SIZE. Only one request runs at a time: page 1 asked for meanwhile is sent once it ends,
+ * and a load-more is dropped. A failure leaves loadedPage as it was. initDiscuss merges each result
+ * into the page it was requested for: page 1 replaces the rows, later pages append them, and a
+ * short or empty page turns load-more off.
  */
 package com.spring.spark.ui.merchant;
 
@@ -49,9 +52,22 @@
     private MTextView txtTitle;
     private ImageButton imgbtnBack;
     /**
-     * One-based; it always names the page most recently requested.
-     */
-    private int pageNumber = 1;
+     * Rows per request; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based; the last page whose rows are in dataList, or 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the request in flight, or 0 while none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is pending; it is sent once that request
+     * ends.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +100,16 @@
             public void onRefresh() {
                 // 刷新时间
                 listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
-                pageNumber = 1;
-                getData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; loadFailed and the failure branch of
-                // initDiscuss undo it.
-                pageNumber++;
-                getData();
+                // The next page follows the last one whose rows arrived; nothing advances until
+                // they do. With nothing loaded yet, or a request in flight, the gesture is dropped.
+                if (loadedPage < 1 || !requestPage(loadedPage + 1)) {
+                    listView.stopLoadMore();
+                }
             }
         });
         dataList = new ArrayList<>();
@@ -110,37 +126,80 @@
     @Override
     public void loadFailed(String failed) {
         displayToast(failed, Constant.FAIL_CODE);
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        // For example, load-more moves from 2 to 3 and the request fails; the cursor drops back to
-        // 2, so the next load-more asks for page 3 again. Page 1 is never decremented.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // loadedPage only moves when rows arrive, so a failed load-more leaves it where it was:
+        // after page 2 has loaded and page 3 fails, the next load-more asks for page 3 again.
+        stopIndicators();
+        finishRequest();
     }
 
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("mchId", mchId);
-        // This size must match the 10 used in initDiscuss to detect the last page.
-        map.put("pageSize", "10");
-        map.put("pageIndex", String.valueOf(pageNumber));
+        // initDiscuss compares each response with the same PAGE_SIZE to detect the last page.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(pendingPage));
         LogUtils.info(TAG_BUGDUG, map);
         // A fresh presenter is built for every request, replacing any set through setPresenter.
         presenter = new DiscussMerchantPresenter(this);
         presenter.getDiscussList(map);
     }
 
+    /**
+     * Sends the request for the given one-based page unless one is already in flight. Page 1
+     * asked for meanwhile is remembered and sent when the pending request ends; any other page is
+     * dropped. Returns whether the page was sent or remembered.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage > 0) {
+            if (page == 1) {
+                refreshQueued = true;
+                return true;
+            }
+            return false;
+        }
+        pendingPage = page;
+        getData();
+        return true;
+    }
+
+    /**
+     * Ends the loading indicators for the request that just finished. The refresh indicator stays
+     * while a queued refresh is still to be sent.
+     */
+    private void stopIndicators() {
+        if (!refreshQueued) {
+            listView.stopRefresh();
+        }
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Clears the request in flight and sends a refresh that was queued behind it.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, starting again at page 1.
-        pageNumber = 1;
-        getData();
+        // Runs on every resume, starting again at page 1; while a request is pending the refresh
+        // waits for it.
+        requestPage(1);
     }
 
     @Override
     public void initDiscuss(DiscussMerchantEntity entity) {
+        // A response with no request pending cannot be matched to a page and is ignored.
+        if (pendingPage == 0) {
+            return;
+        }
+        // The rows belong to the page that was requested, whatever gestures came after it.
+        int page = pendingPage;
         showProgressDialog(null);
         if (entity.getState() == Constant.VICTORY) {
             dismisProgressDialog();
@@ -150,49 +209,49 @@
                 layoutDiscuss.setVisibility(View.VISIBLE);
 
                 // Page 1 replaces the rows, so a refresh does not duplicate earlier results.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     dataList.clear();
-                    listView.stopRefresh();
                 } else {
                     // Before appending, the list scrolls to the last existing row, for example
                     // position 9 when 10 rows are shown.
                     listView.setSelection(dataList.size() - 1);
-                    listView.stopLoadMore();
                 }
                 dataList.addAll(listInfo);
                 adapter.notifyDataSetChanged();
-
-                // A full page of 10 means more may follow; for example, 7 rows means the end was
-                // reached and load-more is turned off.
-                if (listInfo.size() < 10) {
+                loadedPage = page;
+                stopIndicators();
+
+                // A full page of PAGE_SIZE means more may follow; for example, 7 rows means the end
+                // was reached and load-more is turned off.
+                if (listInfo.size() < PAGE_SIZE) {
                     listView.setPullLoadEnable(false);
                 } else {
                     listView.setPullLoadEnable(true);
                 }
             } else {
                 // An empty later page keeps the list visible; only an empty first page shows the
-                // empty layout. Load-more is then turned off.
-                if (pageNumber > 1) {
+                // empty layout and drops the rows an earlier load left behind. Load-more is then
+                // turned off.
+                if (page > 1) {
                     layoutDiscuss.setVisibility(View.VISIBLE);
                     layoutEmpty.setVisibility(View.GONE);
                 } else {
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    loadedPage = 0;
                     layoutDiscuss.setVisibility(View.GONE);
                     layoutEmpty.setVisibility(View.VISIBLE);
                 }
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopIndicators();
                 listView.setPullLoadEnable(false);
                 listView.setPullRefreshEnable(true);
             }
         } else {
-            // A non-success state shows no message; it only ends the loading indicators and rolls
-            // back the page.
+            // A non-success state shows no message; it only ends the loading indicators and leaves
+            // loadedPage where it was.
             dismisProgressDialog();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-        }
+            stopIndicators();
+        }
+        finishRequest();
     }
 }
